The colour-set tests cover only one path. The ready-made list offers two light sets, cool and then warm, but only warm is ever picked. So a wrong mapping from the first row to its file, or an off-by-one between rows and sets, would go unnoticed. Nothing checks that choosing a second set replaces every modifier of the first. The server-outage test proves only that the list opens again afterwards, not that a choice made then takes effect. Cover the first set, a change from one set to another, and a choice after the server comes back.

Today `chooseAReadyMadeColourSet` opens the wizard on the colour page and opens the ready-made list. It waits for two picture rows, taps child 1 of the second row and idles the main looper for a second. It then compares modifiers 0 to 12 of the factory file `skin/light/warm.txt` with the `light_ColorMod_` preferences, using -1 as the default on both sides. The comment above the wait says light has cool and warm, listed in that order. So row 0 is cool and row 1 is warm, and only row 1 is ever exercised.

That leaves a real gap. If the dialog mapped every tap to the last set, or read the row index one off, the existing test would still pass, because the last row is the one it taps. A test that taps row 0 and expects the cool file's values catches both mistakes. A second gap is replacement. The test picks only one set, so it cannot tell "the set wrote all thirteen modifiers" from "the set wrote only the ones that differ from defaults". Choosing warm and then cool, and checking all thirteen against cool, pins that down.

The third gap is in `aServerThatDoesNotAnswer`. It ends by pointing the app back at the live server and calling `openColourSets()`, and that only proves a new dialog appeared and the newest one is an `ImageListDialog`. Recovery is only really proven once a set chosen from that reopened list lands in the preferences.

I want a shared helper rather than copying the tap-and-check code three more times. The tap itself is "child 1 of row N, then idle a second". I am turning that into `pickColourSet(sets, row)`, and the comment about the overlay child moves with it. Reading a factory file becomes `factorySkin(set)`, which resolves `skin/light/<set>.txt` under `LayoutServer.defaultFactoryDir()` exactly as the current code does for warm. The thirteen-way comparison becomes `assertColourSet(set)`, which reads that file and runs the same loop with the same -1 defaults. Its failure message now starts with the set's name. With both sets checked in one test, a bare "mod 3" would not say which one was expected.

I considered making the number of modifiers a parameter or reading it from the file. The existing loop hard-codes 13. Guessing another bound from the file's contents would loosen the check if a modifier were missing, so 13 stays. `factorySkin` can be static because it touches only the factory folder. `assertColourSet` cannot, because it goes through `prefs()`, which reads the running service's preferences.

The existing warm test keeps its behaviour. It still waits for two rows, still taps row 1 and still checks warm's thirteen modifiers against the preferences. Only the way it is written changes. The new first-set test is the same shape with row 0 and "cool".

The replacement test needs care. If cool and warm happened to agree on every one of the thirteen modifiers, "warm then cool" would pass even if the second choice did nothing. So before opening the wizard, the test reads both factory files once. It checks that at least one of modifiers 0 to 12 differs, using `VService.GetSubInt` with -1 as the default, the same call the current test already makes statically. If none differs, the test fails with a clear message rather than passing vacuously. Then it picks warm, asserts warm, reopens the list and picks cool, and asserts cool.

Reopening works through `openColourSets()` as it is. The helper counts shown dialogs before tapping `Layout_Start_SkinColorChoose` and waits until the count grows. Robolectric's shown-dialog list keeps every dialog ever shown, so the count only rises, and the newest dialog is the second list. The `tap` helper asserts the button is shown and laid out. That holds for the activity's own view whether or not the first list dialog has closed, since the touch is dispatched straight to the view. I still wait for two rows on the second dialog, because its pictures arrive from the server on a worker thread just as the first list's did.

Here is an example. Suppose warm's file gives mod 0 the value 40 and cool's gives mod 0 the value 10. After picking warm, `light_ColorMod_0` should read 40. After picking cool from the reopened list, it should read 10. If the second choice were ignored it would still read 40, and the cool assertion would fail with "cool mod 0". Under the current code none of this runs. Only the 40 after warm is ever checked, and row 0 is never touched.

In the outage test the address is restored and `openColourSets()` returns the list. I then wait for two rows, pick row 1 and assert warm. A list that opens but was filled from a stale or failed request would show up as a timeout on the row count. A choice that no longer applies would show up as a mismatched modifier.

The header comment describes what the tests run against in general terms, and that stays true. I am widening its mention of ready-made colour sets to say that each set, a change of set and a choice after a failed server are checked, so the summary keeps matching the file. Nothing here touches the server, its stored files or any preference key beyond the `light_ColorMod_` ones the existing test already reads. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests run the StartActivity wizard's server page, shared-layout download and
  * ready-made colour sets against a LayoutServer started on loopback in a fresh temporary folder
- * for each test. The app is pointed at that server by rewriting CommunicationInternet's static
+ * for each test. The colour sets are checked for each set, for a later set replacing an earlier
+ * one, and for a set chosen once a server that did not answer is reachable again.
+ * The app is pointed at that server by rewriting CommunicationInternet's static
  * address fields. Requests answer on worker threads, so each helper taps a view and then calls
  * await. await idles the main looper in 100 ms steps until a condition holds, such as no progress
  * dialog or one more alert, and fails after 15 s. The tests check the screen, the service's
@@ -370,15 +372,45 @@
         ImageListDialog sets = openColourSets();
         // light has cool and warm, listed in that order
         await("two pictures", () -> imageRows(sets).size() == 2);
-        // Child 1 of the second picture row is the overlay that takes the tap for the warm set.
-        imageRows(sets).get(1).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        String warm = new String(Files.readAllBytes(LayoutServer.defaultFactoryDir().resolve("skin/light/warm.txt")), StandardCharsets.UTF_8);
-        // Modifiers 0 to 12 of the factory warm file must each land in the matching
-        // light_ColorMod_ preference; -1 as the default on both sides makes a missing one fail.
+        // The second picture row is the warm set.
+        pickColourSet(sets, 1);
+        assertColourSet("warm");
+    }
+
+    @Test
+    public void chooseTheFirstReadyMadeColourSet() throws Exception
+    {
+        openWizard(StartActivity.SCREEN_COLOR);
+        ImageListDialog sets = openColourSets();
+        await("two pictures", () -> imageRows(sets).size() == 2);
+        // The first picture row is the cool set, so a tap on it must not give the last set.
+        pickColourSet(sets, 0);
+        assertColourSet("cool");
+    }
+
+    @Test
+    public void aLaterColourSetReplacesAnEarlierOne() throws Exception
+    {
+        String cool = factorySkin("cool"), warm = factorySkin("warm");
+        // Unless the two factory sets differ in some modifier, the final check could not tell
+        // them apart.
+        boolean differ = false;
         for (int i = 0; i < 13; i++)
-            assertEquals("mod " + i, VService.GetSubInt(warm, "mod" + i, -1), prefs().getInt("light_ColorMod_" + i, -1));
+            differ |= VService.GetSubInt(cool, "mod" + i, -1) != VService.GetSubInt(warm, "mod" + i, -1);
+        assertTrue("cool and warm have the same modifiers", differ);
+
+        openWizard(StartActivity.SCREEN_COLOR);
+        ImageListDialog first = openColourSets();
+        await("two pictures", () -> imageRows(first).size() == 2);
+        pickColourSet(first, 1);
+        assertColourSet("warm");
+
+        // The list is opened a second time and the cool set chosen over the warm one: every
+        // modifier must follow the cool file.
+        ImageListDialog second = openColourSets();
+        await("two pictures again", () -> imageRows(second).size() == 2);
+        pickColourSet(second, 0);
+        assertColourSet("cool");
     }
 
     @Test
@@ -419,8 +451,12 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         pointAppAt(address);
-        // With the address restored, the same button must open the colour sets.
-        openColourSets();
+        // With the address restored, the same button must open the colour sets, and a set chosen
+        // there must take effect.
+        ImageListDialog sets = openColourSets();
+        await("two pictures", () -> imageRows(sets).size() == 2);
+        pickColourSet(sets, 1);
+        assertColourSet("warm");
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -518,6 +554,29 @@
         // Succeeds as soon as any new dialog shows; the newest is returned as the colour-set list.
         await("colour sets", () -> ShadowDialog.getShownDialogs().size() > dialogs);
         return (ImageListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the picture row {@code row} of the colour-set list and lets the choice settle. */
+    private static void pickColourSet(ImageListDialog sets, int row)
+    {
+        // Child 1 of a picture row is the overlay that takes the tap for that set.
+        imageRows(sets).get(row).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The factory file of the light colour set {@code set}. */
+    private static String factorySkin(String set) throws Exception
+    {
+        return new String(Files.readAllBytes(LayoutServer.defaultFactoryDir().resolve("skin/light/" + set + ".txt")), StandardCharsets.UTF_8);
+    }
+
+    private void assertColourSet(String set) throws Exception
+    {
+        String colours = factorySkin(set);
+        // Modifiers 0 to 12 of the factory file must each land in the matching light_ColorMod_
+        // preference; -1 as the default on both sides makes a missing one fail.
+        for (int i = 0; i < 13; i++)
+            assertEquals(set + " mod " + i, VService.GetSubInt(colours, "mod" + i, -1), prefs().getInt("light_ColorMod_" + i, -1));
     }
 
     /** The picture rows of the colour-set list: picture, then the overlay that takes the tap. */
